The same failed request can give two different texts. responseTimeout skips a blank "msg", tries "message" and "reason", and accepts a text/plain body. toApiError looks only at "msg" for an HTTP 401 and takes it even when it is blank, so the ApiError can carry an empty message, or the bare status message while the body explains the failure. An ApiError built from a 401 should carry the first non-blank text of those fields, then a non-blank plain-text body, and the status message only when neither exists. Error codes and responseTimeout's results must stay as they are.

Two helpers here turn an HTTP error into words, and they do not agree. responseTimeout walks the keys "msg", "message" and "reason", rejects blank strings, and takes the first one that says something. toApiError, which builds an ApiError from a 401, asks for "msg" alone and assigns whatever string it finds, provided a() does not return null.

The cause is that missing check on the content. The present condition in toApiError is msg != null, and an empty string passes it. The variable message starts out as e.b(), a reasonable fallback, and is then overwritten with nothing readable. A server that sends the field but leaves it empty therefore gets a worse result than one that leaves the field out.

Take a 401 whose JSON body is {"code":401002,"msg":"","message":"Session ended"}. Assuming hr4.g reads the number as written, toApiError today gives an ApiError with code 401002 and the message "". The useful sentence sits one key further on and is never looked at. With the new logic msg is skipped as blank, "Session ended" is picked, and the code is still 401002.

The second gap is the plain-text body. For a 401 of type text/plain containing "Service down", the present lines find no JSON object, so json is null, msgElement is null, and the ApiError keeps e.b(). responseTimeout already treats text/plain as a supported kind. After this, toApiError yields code 401 with the message "Service down".

This matters because an ApiError is what remains once the conversion is done. Code further along probably shows its message directly, and at that point the response body is no longer at hand to consult again. The choice of text has to be right at the moment the ApiError is made, not repaired later by whoever displays it.

The tempting shortcut is to let toApiError call responseTimeout for its text. I decide against it because responseTimeout only reads bodies whose content type is JSON or text/plain, and answers with e.b() for everything else. toApiError parses the text whatever the type says. A 401 with a perfectly good msg but a missing content type would lose its message, which trades one wrong text for another. It would also read the same body a second time.

So I share only the part that should be common: picking a message out of an already parsed object. The loop from responseTimeout becomes bodyMessage, a private function that takes a nullable wr4 and returns the first non-blank string or null. Each helper keeps its own way of obtaining the object and its own fallback. Keeping the key order in one place also means the two cannot drift apart again when someone adds a key.

The rules inside the loop stay what they are in responseTimeout. A value counts only when its element is a bs4 that passes c(), and a() must give a non-blank string. An object, an array or an element that fails c() is treated as if the key were absent, and the search moves on. For {"msg":"","message":"Too many"}, responseTimeout still returns "Too many", as it does now. When json is null, bodyMessage returns null at once, which matches the present loop finding nothing.

The text/plain test becomes a second small function, isPlainTextType, with exactly the comparison that responseTimeout makes today: type "text" and subtype "plain". responseTimeout keeps its local isPlainText value, so the conditions that follow it read as before. In toApiError the test runs only when no field has supplied a message and the text was actually read. A JSON object sent under a text/plain label is therefore still searched for its fields first, and the raw JSON is used only if none of them is usable.

A plain body needs some care before it becomes a message. I take at most 4096 characters and trim the result, so an oversized body does not turn into an enormous message and surrounding line breaks disappear. If nothing but whitespace is left, the text is ignored and e.b() stands. For a body holding only "\n", the ApiError thus carries the status message rather than an empty string. HTML and other types are deliberately left out: markup is not something to put in front of a user, so those keep the status message when no field applies.

The code path must not move. The variable code still starts as 401 and is replaced only when hr4.g returns a value, and nothing in the choice of message feeds back into it. Checks that look at the code of the ApiError should answer exactly as they do now. A status other than 401 still skips the whole block, and an ApiError passed in is still returned as it is.

What does change for callers is the message, in a narrow set of cases: a blank msg, a msg that is absent or not a usable string while message or reason is filled in, and a text/plain body. A non-blank msg is passed on untouched, including any whitespace around it, since the shared function does not trim. If some caller treats an empty ApiError message as a signal of its own, it would notice. That seems unlikely, but it is worth a quick check of the places that read it.

Several comments describe the old behaviour and have to follow. The line above toApiError says the message comes from "msg", and the note at the top of the a04 branch says that message starts as e.b() and is replaced by that field. Both become false, so both are reworded to say where the code and the text come from. The explanation of the key order moves along with the loop, so it sits beside the code it explains.

Tests should pin down the agreement as well as the single cases. For a 401 I would check a filled msg, an empty msg with a filled message, a msg made only of spaces with a filled reason, all three blank, and no body at all; the last two must give e.b(). Then a text/plain body with "Service down", one with only whitespace, and a JSON body without a content type, which must still yield its msg. Each case should also assert the code, with 401002 in at least one body. For responseTimeout, a handful of JSON and plain bodies should show that moving the loop out leaves its answers alone.

@@ -382,10 +382,9 @@
                     return message
                 }
                 val type: MediaType? = body.contentType()
-                var found: String? = null
                 val isJson = type != null && type.type == "application" &&
                     (type.subtype == "json" || type.subtype.endsWith("+json"))
-                val isPlainText = type != null && type.type == "text" && type.subtype == "plain"
+                val isPlainText = isPlainTextType(type)
                 // Only application/json, any application subtype ending in +json, and text/plain
                 // are read. A missing or different content type returns e.b() without touching the
                 // body.
@@ -414,26 +413,8 @@
                     // The text is passed to ms4.a.e and kept only when the result is a wr4. A
                     // parse failure just leaves json null.
                     val json: wr4? = runCatching { ms4.a.e(result) as? wr4 }.getOrNull()
-                    // The keys are tried in order, and the first non-blank string wins. For
-                    // {"msg":"","message":"Too many"}, msg is skipped as blank and "Too many" is
-                    // returned.
-                    for (key in listOf("msg", "message", "reason")) {
-                        val element = json?.get(key) as? bs4
-                        var candidate: String? = null
-                        if (element != null) {
-                            val stringElement = if (element.c()) element else null
-                            if (stringElement != null) {
-                                candidate = stringElement.a()
-                                if (candidate == null || candidate.isBlank()) {
-                                    candidate = null
-                                }
-                            }
-                        }
-                        if (candidate != null) {
-                            found = candidate
-                            break
-                        }
-                    }
+                    // toApiError picks its message from the same fields.
+                    val found: String? = bodyMessage(json)
                     if (found == null) {
                         // With no usable key, a JSON body falls back to e.b(). A text/plain body
                         // such as "Service down" is returned as the trimmed text itself.
@@ -520,15 +501,44 @@
             return code != null && code == 401002 || code != null && code == 401
         }
 
-        // Converts an HTTP 401 into an ApiError using the "code" and "msg" fields of the JSON body.
+        // First non-blank text among the message fields of an error body, or null when there is
+        // no JSON object or none of its fields is usable.
+        private fun bodyMessage(json: wr4?): String? {
+            if (json == null) {
+                return null
+            }
+            // The keys are tried in order, and the first non-blank string wins. For
+            // {"msg":"","message":"Too many"}, msg is skipped as blank and "Too many" is
+            // returned.
+            for (key in listOf("msg", "message", "reason")) {
+                // An element that fails its c() check counts as missing, like an absent key.
+                val element = json.get(key) as? bs4
+                if (element == null || !element.c()) {
+                    continue
+                }
+                val candidate: String? = element.a()
+                if (candidate != null && !candidate.isBlank()) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        // True for text/plain, the one content type whose body can serve as the message itself.
+        private fun isPlainTextType(type: MediaType?): Boolean {
+            return type != null && type.type == "text" && type.subtype == "plain"
+        }
+
+        // Converts an HTTP 401 into an ApiError. The code comes from the "code" field of the JSON
+        // body, the message from its message fields or from a plain-text body.
         @JvmStatic
         public fun toApiError(e: Throwable?): ApiError? {
             if (e is ApiError) {
                 return e
             }
             if (e is a04) {
-                // code and message start as 401 and e.b(). The body fields "code" and "msg"
-                // replace them only when present and usable.
+                // code starts as 401, and the body field "code" replaces it only when present and
+                // usable. The message is chosen further down, once the body has been parsed.
                 var code = 401
                 if (e.a() == 401) {
                     // The text is read from a peeked source, so the body stays unread. A missing
@@ -542,7 +552,6 @@
                             source?.peek()?.use { peeked -> peeked.w() }
                         }
                     }.getOrNull()
-                    var message: String = e.b()
                     val json: wr4?
                     if (text != null) {
                         json = runCatching { ms4.a.e(text) as? wr4 }.getOrNull()
@@ -558,19 +567,17 @@
                             code = parsed
                         }
                     }
-                    val msgElement = json?.get("msg") as? bs4
-                    if (msgElement != null) {
-                        // msg is used only when the element passes its c() check and a() returns
-                        // non-null. Otherwise the status message e.b() is kept.
-                        val stringElement = if (msgElement.c()) msgElement else null
-                        if (stringElement != null) {
-                            val msg = stringElement.a()
-                            if (msg != null) {
-                                message = msg
-                            }
+                    var message: String? = bodyMessage(json)
+                    // Without a usable field, a text/plain body is the message itself, cut to at
+                    // most 4096 characters and trimmed. A body of blanks only is ignored.
+                    if (message == null && text != null && isPlainTextType(e.c().a()?.contentType())) {
+                        val plain = text.take(4096).trim()
+                        if (!plain.isBlank()) {
+                            message = plain
                         }
                     }
-                    return ApiError(code, message)
+                    // The status message e.b() is used only when the body has nothing to say.
+                    return ApiError(code, message ?: e.b())
                 }
             }
             // Reached by any a04 whose status is not 401 and by all other throwables, so those
